The menu on this screen is only as robust as the theme's secondary colours. If that list is too short, or one of its colour codes cannot be converted, creating the menu throws, and the fragment never receives its menu item. A bad light colour even breaks dark mode, which does not use it. A cosmetic fault in theme data should not take the screen down. Dark mode should fall back to the light colour, and with no usable colour the icons should stay untinted. The log should say which entry was at fault. Valid themes must look the same as today.

In onCreateMenu, the icon colour is worked out straight after the menu is inflated and before fragment.menuItem is assigned. The code reads secondaryColors[0], converts it into baseColor, and then, in dark mode, reads and converts secondaryColors[1]. The comment above it states the assumption openly: the list needs at least two entries. Nothing enforces that, and nothing handles the case where it does not hold.

The consequence is out of proportion to the fault. The colour only feeds the filter set on each icon, yet a short list ends onCreateMenu with an IndexOutOfBoundsException. Because fragment.menuItem is assigned later, the fragment is also left without its item. If the exception does not crash the screen outright, later code that relies on menuItem would probably fail in a place that says nothing about colours.

There is a second, quieter problem in the order of evaluation. baseColor is computed whatever the mode, so a broken light entry stops the menu in dark mode too, although the dark entry is the one that would be used. An entry should only matter when its colour is actually wanted.

Take a secondary list holding only "#112233", in dark mode. Today the first entry converts, then secondaryColors[1] throws and the method ends there. With the new lines, index 1 is reported as missing, index 0 is tried next, and the icons get the colour for "#112233". Now take "oops" followed by "#445566", again in dark mode. Today "oops" is converted first and probably throws, whereas the new lines go directly to "#445566" and never touch the light entry. In light mode the same list yields no colour, so the icons keep their own and fragment.menuItem is still set.

I fall back from dark to light but not the other way round. The present code already treats index 0 as the base colour, so using it when the dark entry is unusable follows the existing naming. A dark-mode colour on a light bar has no such backing and could make the icons hard to see, so in light mode I prefer untinted icons. I also considered a hard-coded default colour, but that would put a value into this class that belongs to the theme, and the icons' own colours are a reasonable last resort.

The lookup moves into its own function, resolveIconColor, which returns null when nothing is usable. onCreateMenu assigns fragment.menuItem first and only then asks for the colour, returning early on null. That is safe because everything after that point is the tinting loop. Wrapping the whole of onCreateMenu in a try block would be shorter, but it would also hide failures from inflating the menu or from getItem(0), and those are real programming errors that should stay loud.

The catch around CommonUtils.getColorByColorCode is for RuntimeException, which is wider than I would normally like. I do not know exactly what that function throws: an IllegalArgumentException is likely for a bad code, but an empty or very short string could just as well surface as a string index error. The try holds only that one conversion, so any runtime failure there means the same thing, namely that this entry cannot be used. The exception is passed to Log.w together with the index and the code, so the cause stays traceable, and a missing entry gets its own message.

For a theme with two valid entries the result is unchanged: index 0 in light mode and index 1 in dark mode, with the same conversion and the same filter applied. The constructor keeps its signature, so AlriRexFragment goes on creating the provider with itself as the argument. The comment at the top of the file says that every icon is tinted, which no longer holds in every case, so it has to mention the untinted outcome.

Tests should pin down the choice of colour for a full list in both modes, a single-entry list in dark mode, a malformed light entry in dark mode, a malformed dark entry with a valid light one, and an empty list. In every one of these cases fragment.menuItem should be the first item of the menu. For the empty list, and for a malformed light entry in light mode, the test should also check that no colour filter is set on the icons.

@@ -1,7 +1,7 @@
 /*
  * Inflates the screen's menu, stores its first item on the fragment and tints every item icon with
- * a theme colour. Selecting the find item sets fragment.isDialogShown, which AlriRexContent reads
- * to show the reset dialog.
+ * a theme colour, or leaves the icons untinted when the theme has no usable one. Selecting the find
+ * item sets fragment.isDialogShown, which AlriRexContent reads to show the reset dialog.
  */
 package app.alrirex.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "IncognitoMenuProvider"
+
+// Positions of the light mode and dark mode colours in the theme's secondary colour list.
+private const val LIGHT_COLOR_INDEX = 0
+private const val DARK_COLOR_INDEX = 1
 
 /**
  * Menu setup for programming screen
@@ -40,20 +47,11 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.example_menu, menu)
 
-        // The secondary colour list needs at least two entries: index 0 is used in light mode and
-        // index 1 in dark mode.
-        val themeColors = fragment.appStateHolder.value.themeColorCodes.value
-        val secondaryColors = themeColors.secondary
-        val colorCode = secondaryColors[0]
-        val baseColor = CommonUtils.getColorByColorCode(colorCode)
-        val color =
-            if (CommonUtils.isDarkMode(fragment.requireContext())) CommonUtils.getColorByColorCode(
-                secondaryColors[1]
-            )
-            else baseColor
-
         // getItem(0) assumes the inflated menu has at least one item.
         fragment.menuItem = menu.getItem(0)
+
+        // Without a usable theme colour the icons keep their own colours.
+        val color = resolveIconColor() ?: return
 
         val count = menu.size()
         for (i in 0 until count) {
@@ -73,4 +71,30 @@
             drawable.setColorFilter(colorFilter)
         }
     }
+
+    /**
+     * Returns the icon colour for the current mode, or null if the theme has no usable one. In dark
+     * mode the light colour stands in for a missing or malformed dark colour.
+     */
+    private fun resolveIconColor(): Int? {
+        val secondaryColors = fragment.appStateHolder.value.themeColorCodes.value.secondary
+        val indices =
+            if (CommonUtils.isDarkMode(fragment.requireContext())) listOf(DARK_COLOR_INDEX, LIGHT_COLOR_INDEX)
+            else listOf(LIGHT_COLOR_INDEX)
+
+        for (index in indices) {
+            val colorCode = secondaryColors.getOrNull(index)
+            if (colorCode == null) {
+                Log.w(TAG, "Secondary theme colour $index is missing")
+                continue
+            }
+            try {
+                return CommonUtils.getColorByColorCode(colorCode)
+            } catch (e: RuntimeException) {
+                // Only the conversion runs here, so any failure means the entry is unusable.
+                Log.w(TAG, "Secondary theme colour $index is malformed: $colorCode", e)
+            }
+        }
+        return null
+    }
 }
